Marshalling a Record22 with an input field that was never assigned fails with a plain NullPointerException. It does not say that the caller forgot an assignment, and at best it points at the first field reached. With 49 fields to fill in, finding the rest takes one failed run after another.

When the output is written, an incomplete object should fail before any key goes out, with an IllegalStateException naming every unassigned field and saying how to leave a key out. Creating the marshaller before the fields are set must keep working, and complete objects must produce the same output.

Record22 is a plain holder of 49 optional values, each wrapped in an Apollo Input. The constructor sets nothing, so every field starts out as a null reference, and its comment says that all of them must be assigned before the marshaller's output is written, because each field's defined flag is dereferenced. That is a strict contract, and at present the only thing enforcing it is the dereference itself.

There are three states that a caller has to keep apart. An undefined Input omits the key, a defined Input holding null sends an explicit null, and a field that is itself null is simply a mistake. The first two are described in the comment above the fields. The third is easy to confuse with the first, since a caller who does not care about a field may well assume that not touching it means leaving it out.

RecordWrapper22 tests flags such as record.beginningBalance.defined and record.account.defined before writing a value. If beginningBalance was never assigned, that test throws a NullPointerException. Newer Java runtimes may describe the null expression, but older ones give no message at all. Either way the exception only concerns the first field that was hit and says nothing about the remedy.

Take an object where every field is set to Input.absent() except deleted, which was forgotten. Under the present code, marshaller() returns normally and the failure comes later, when marshal reads the flag on the null deleted reference. With the check in place, the same object gives an IllegalStateException reading "Record22 has unassigned fields: [deleted]; assign Input.absent() to leave a key out". The cause and the cure are both in that text.

Now take one where both hash and metaContext were forgotten. Today a developer meets one NullPointerException, fixes that field, runs again and meets the other. With the check, the list in the message is [hash, metaContext] the first time. That is why I collect all the names before throwing and do not stop at the first null, which on a type of this width would only make the same slow loop slightly more readable.

The timing needs care. The comment in marshaller() says that the wrapper holds the object by reference and that fields are read when marshal runs, not when the marshaller is created. A caller may therefore legitimately ask for the marshaller first and fill in the fields afterwards. Checking directly in marshaller() would be the shortest solution, but it would reject that order of work, which succeeds today.

So the check has to sit between the call to marshal and the wrapper. I keep creating the RecordWrapper22 exactly as now, and return a small InputFieldMarshaller that first checks the fields and then delegates to it. The declared return type of marshaller() is already InputFieldMarshaller, so callers that use it through that type notice no difference. Code that casts the result to RecordWrapper22 would break, but that is improbable enough that a quick search before merging is sufficient.

Putting the check in the wrapper is the other candidate. I prefer it here, because the rule belongs to the fields and their constructor, which is where it is documented. The price is that anything building a RecordWrapper22 directly, without going through marshaller(), bypasses the check and still gets the old NullPointerException. That is no worse than now, though it still has to be checked whether any such place exists.

I also considered initialising every field to Input.absent(), which would make the mistake impossible. It would also turn a forgotten assignment into a request that silently lacks a key, where today it fails. For a reconciliation record that is a worse outcome than an exception, and it changes what is sent, so I leave the null start and its strictness alone.

On the exception type, IllegalStateException fits: the argument to marshal is fine and it is the object that is not ready. This is a visible change for anyone who catches NullPointerException around marshalling, but both are unchecked, and catching the old one on purpose seems unlikely. Since the check finishes before the delegate is called, the writer also receives nothing from an incomplete object, whereas now some keys have probably been written by the time the null is reached.

The check must not be stricter than the present contract. It only asks whether the Input reference is null and never looks at defined or value. An absent Input passes, and so does a defined Input containing null, so an explicit null can still be sent. According to the constructor's comment every field's flag is dereferenced, which means any object the check refuses is one that would have failed anyway.

The names have to be written out, one call per field, in declaration order. Reflection would shorten this, but it would depend on field names surviving any build-time renaming and would have to skip the two cached hash members, so I accept the long but obvious list. The message uses the Java field names, because those are what the developer must assign; recordId therefore appears as recordId even though its key is different. Only names go in, never values, which matters with a field like closeBooksPassword.

Some comments stop being true and need mending. The header says that marshaller() passes the object to the wrapper and that nothing here validates a value; it should say that assignment is checked while values are still neither validated nor converted. The constructor's comment should name the exception, and the comment on the fields is the right place for the third state. The throw null in hashCode() concerns memoization and not unassigned fields, so I leave it.

Tests should pin down the following. A fresh Record22 gives a marshaller without complaint, and marshal then throws IllegalStateException listing all 49 names, with the writer untouched; comparing those names with the public Input fields by reflection would also catch a field missing from the list. One forgotten field yields only that name. A marshaller obtained before the fields are assigned works once they are, and a complete object mixing absent, null and real values writes the same keys as the wrapper used directly. One limit remains: the fields are public and mutable, so another thread could null one between the check and the write, and I do not try to guard against that.

@@ -1,14 +1,18 @@
 /*
  * Holds 49 optional input values, mostly strings plus Account2, MetaModel, Meta and Record09
  * objects, three Booleans, a SyncAction and three lists, each wrapped in an Apollo Input.
- * marshaller() passes the object to RecordWrapper22, which reads every field at marshal time.
- * Nothing here validates or converts a value.
+ * marshaller() wraps a RecordWrapper22, which reads every field at marshal time. Before it runs,
+ * the fields are checked for missing assignments, and all missing ones are reported together.
+ * Nothing here validates or converts the values themselves.
  */
 package app.graphql.input2;
 
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
+import com.apollographql.apollo.api.internal.InputFieldWriter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import app.graphql.input.MetaModel;
 
@@ -22,7 +26,8 @@
 
     /**
      * Each field is an Input, so leaving it undefined omits its key from the output, while a
-     * defined null sends an explicit null.
+     * defined null sends an explicit null. A field that is itself null is neither of these: it
+     * counts as unassigned, and marshalling fails with a message that names it.
      */
     public Input<String> incomeTransactionExchangeRate;
 
@@ -133,17 +138,26 @@
     public Input<String> lastStatementEndingDate;
 
     /**
-     * All fields start null and must be assigned before the marshaller's output is written,
-     * because each field's defined flag is dereferenced.
+     * All fields start null and must be assigned before the marshaller's output is written.
+     * Otherwise marshal throws an IllegalStateException that lists every unassigned field, and
+     * nothing is written. Assign Input.absent() to a field whose key should be left out.
      */
     public Record22() {
     }
 
     @Override
     public InputFieldMarshaller marshaller() {
-        // The returned RecordWrapper22 holds this object by reference, so fields are read when
-        // marshal runs, not when the marshaller is created.
-        return new RecordWrapper22(this);
+        // The RecordWrapper22 holds this object by reference, so fields are read when marshal
+        // runs, not when the marshaller is created. The check has to wait until then as well,
+        // because fields may still be assigned in between.
+        final InputFieldMarshaller wrapper = new RecordWrapper22(this);
+        return new InputFieldMarshaller() {
+            @Override
+            public void marshal(InputFieldWriter writer) throws IOException {
+                checkFieldsAssigned();
+                wrapper.marshal(writer);
+            }
+        };
     }
 
     @Override
@@ -165,4 +179,71 @@
         }
         return cachedHashCode;
     }
+
+    /**
+     * Fails if any field is still null, naming all such fields in declaration order. The names
+     * are those of the Java fields, not the keys they are sent under.
+     */
+    private void checkFieldsAssigned() {
+        List<String> unassigned = new ArrayList<>();
+        addIfUnassigned(unassigned, "incomeTransactionExchangeRate", incomeTransactionExchangeRate);
+        addIfUnassigned(unassigned, "lastFinishDate", lastFinishDate);
+        addIfUnassigned(unassigned, "incomeTransactionDefaultAccount", incomeTransactionDefaultAccount);
+        addIfUnassigned(unassigned, "entityVersion", entityVersion);
+        addIfUnassigned(unassigned, "lastStatementEndingBalance", lastStatementEndingBalance);
+        addIfUnassigned(unassigned, "lastAccountBalance", lastAccountBalance);
+        addIfUnassigned(unassigned, "balanceDecreasingTxnCheckedSum", balanceDecreasingTxnCheckedSum);
+        addIfUnassigned(unassigned, "incomeTransactionAccount", incomeTransactionAccount);
+        addIfUnassigned(unassigned, "balanceIncreasingTxnCheckedCount", balanceIncreasingTxnCheckedCount);
+        addIfUnassigned(unassigned, "recordId", recordId);
+        addIfUnassigned(unassigned, "balanceDecreasingTxnTotalCount", balanceDecreasingTxnTotalCount);
+        addIfUnassigned(unassigned, "statementEndingDate", statementEndingDate);
+        addIfUnassigned(unassigned, "lastUnclearedBalance", lastUnclearedBalance);
+        addIfUnassigned(unassigned, "effectiveStatementEndingDate", effectiveStatementEndingDate);
+        addIfUnassigned(unassigned, "beginningBalance", beginningBalance);
+        addIfUnassigned(unassigned, "entityMetaModel", entityMetaModel);
+        addIfUnassigned(unassigned, "externalIds", externalIds);
+        addIfUnassigned(unassigned, "reconcileAction", reconcileAction);
+        addIfUnassigned(unassigned, "incomeTransactionAmount", incomeTransactionAmount);
+        addIfUnassigned(unassigned, "reconciliationMetaModel", reconciliationMetaModel);
+        addIfUnassigned(unassigned, "meta", meta);
+        addIfUnassigned(unassigned, "statementEndingBalance", statementEndingBalance);
+        addIfUnassigned(unassigned, "hash", hash);
+        addIfUnassigned(unassigned, "expenseTransactionExchangeRate", expenseTransactionExchangeRate);
+        addIfUnassigned(unassigned, "lastBeginningBalance", lastBeginningBalance);
+        addIfUnassigned(unassigned, "inProgress", inProgress);
+        addIfUnassigned(unassigned, "adjustingEntryExchangeRate", adjustingEntryExchangeRate);
+        addIfUnassigned(unassigned, "customFields", customFields);
+        addIfUnassigned(unassigned, "lastReconcileSession", lastReconcileSession);
+        addIfUnassigned(unassigned, "balanceDecreasingTxnTotalSum", balanceDecreasingTxnTotalSum);
+        addIfUnassigned(unassigned, "expenseTransactionAccount", expenseTransactionAccount);
+        addIfUnassigned(unassigned, "discrepancies", discrepancies);
+        addIfUnassigned(unassigned, "hasTxnsInCloseBooks", hasTxnsInCloseBooks);
+        addIfUnassigned(unassigned, "balanceIncreasingTxnTotalCount", balanceIncreasingTxnTotalCount);
+        addIfUnassigned(unassigned, "adjustingEntryDate", adjustingEntryDate);
+        addIfUnassigned(unassigned, "incomeTransactionDate", incomeTransactionDate);
+        addIfUnassigned(unassigned, "adjustingEntryDefaultAccount", adjustingEntryDefaultAccount);
+        addIfUnassigned(unassigned, "balanceIncreasingTxnCheckedSum", balanceIncreasingTxnCheckedSum);
+        addIfUnassigned(unassigned, "adjustingEntryAccount", adjustingEntryAccount);
+        addIfUnassigned(unassigned, "expenseTransactionDate", expenseTransactionDate);
+        addIfUnassigned(unassigned, "deleted", deleted);
+        addIfUnassigned(unassigned, "balanceDecreasingTxnCheckedCount", balanceDecreasingTxnCheckedCount);
+        addIfUnassigned(unassigned, "balanceIncreasingTxnTotalSum", balanceIncreasingTxnTotalSum);
+        addIfUnassigned(unassigned, "metaContext", metaContext);
+        addIfUnassigned(unassigned, "expenseTransactionDefaultAccount", expenseTransactionDefaultAccount);
+        addIfUnassigned(unassigned, "closeBooksPassword", closeBooksPassword);
+        addIfUnassigned(unassigned, "account", account);
+        addIfUnassigned(unassigned, "expenseTransactionAmount", expenseTransactionAmount);
+        addIfUnassigned(unassigned, "lastStatementEndingDate", lastStatementEndingDate);
+        if (!unassigned.isEmpty()) {
+            throw new IllegalStateException("Record22 has unassigned fields: " + unassigned
+                    + "; assign Input.absent() to leave a key out");
+        }
+    }
+
+    private static void addIfUnassigned(List<String> unassigned, String name, Input<?> field) {
+        if (field == null) {
+            unassigned.add(name);
+        }
+    }
 }
